In the record detail dialog on the team check-in day screen, a long note can fill the whole dialog body. The time, the attachment count, the moderation messages and the report, withdraw, take-out and delete buttons are then squeezed to nothing, and there is no way to scroll to them. Large font sizes and short windows make it happen sooner. The whole note should be readable, and the buttons and moderation messages should stay in view whatever the note's length. Which buttons a viewer gets, their wording and when they are disabled must not change.

The record detail dialog puts everything about a record into the text slot of one AlertDialog: the score caption, the score, the note, the time, the file status, the error and success messages, and then up to three action buttons. All of it sits in a single Column with 6.dp spacing and no scroll modifier. That works only as long as the sum of the parts fits the height the dialog can give its body.

The note is the part with no bound. It is drawn by a plain Text with no line limit, and it comes before the time, the attachments, the messages and every button. A Column without weights measures its children in order and offers each one only the height that is left. Once the note has taken the rest, the later children are measured against a maximum height of zero. They are still composed, but there is nothing to see or tap.

The buttons are the serious loss. A member who wants to delete their own record, take it out of the team, or report somebody else's opens this dialog to do it, and the length of the note decides whether they can. The close button lives in the confirmButton slot, so the dialog can still be dismissed and looks healthy; it simply seems to offer no actions. The end of the note is cut off as well, with no hint that more text exists.

The smallest cure is a verticalScroll on the existing Column. It makes everything reachable, but the actions then sit below an arbitrarily long note, and a viewer who doesn't think to scroll still sees none. The outcome of an action has the same trouble, because moderationErrorMessage and moderationSuccessMessage would also scroll with the note. I want the facts to scroll and the controls to stay put.

Capping the note with maxLines is the other easy answer, and I reject it. This dialog is where a record is opened to be read in full, so trimming the note here would trade one kind of lost content for another.

For the buttons I prefer the dialog's own button area to a fixed block at the bottom of the body. Three stacked text buttons need roughly 150.dp with their spacing, which is a lot in a landscape window. AlertDialog lays out dismissButton and confirmButton together in a row that wraps, so the actions share that space with 关闭 and take one or two rows. The visible consequence is that the actions move from a vertical stack in the body to the row beside the close button. Their labels, conditions and callbacks stay as they are.

In the body I keep the outer Column and give the facts a weight of 1f with fill = false plus the scroll modifier. The moderation messages remain unweighted below them. Unweighted children are measured first, so a message always gets its height and the facts take what is left. Because fill is false, a short record doesn't stretch the dialog: the facts are only as tall as their text.

Take a body slot of 480.dp, with a caption and score that use about 60.dp including spacing, and a note that needs 1200.dp. Today the note gets the remaining 420.dp or so and is cut there, while the time line, the messages and the delete button get zero. With the new arrangement the facts form a scrolling area of up to 480.dp that holds the full 1200.dp note followed by the time and attachment lines. The delete button is drawn in the button row, outside that slot. If a success message of 20.dp appears, the scrolling area shrinks to about 454.dp and the message sits under it.

Now take a record with a one-line note. Everything fits today, and everything fits afterwards. The facts wrap to their content, the scroll range is zero, and the only difference on screen is where the buttons are. The order of caption, score, note, time, loading text, attachment count and media error is the same, and so is the 6.dp spacing.

The scroll position needs care. The report dialog flag is already keyed on record.id so that it resets when another record is opened, and the scroll state should follow the same rule. Without it, a detail that is swapped for another while the dialog stays up would open halfway down the new note. Wrapping rememberScrollState in key(record.id) gives each record its own state that starts at the top, while messages arriving for the same record leave the reader's position alone.

The button conditions deserve an exact carry-over. Report needs canReport and no currentUserReport, withdraw needs only an existing report, take-out follows isCurrentUser, and delete follows canDelete. All four are disabled while isSubmittingModerationAction is true, and close is not. For a viewer with canReport true and no report, that means 举报 and no 撤回举报; once currentUserReport is set, the pair flips. A viewer with no permissions gets an empty dismissButton slot and just 关闭.

I split the facts and the actions into two private composables. The AlertDialog call then reads as an arrangement of slots, and each piece takes plain strings, flags and callbacks, so neither depends on the view model or the detail state. The actions composable deliberately emits its buttons without a wrapping layout, since a Column around them would stack them again and defeat the wrapping row. The opening description and the dialog's KDoc should also say which part scrolls and which part stays.

A few limits remain. In an extremely short window the title, the messages and two rows of buttons could leave the facts only a sliver, but that sliver still scrolls, so nothing becomes unreachable the way it does now. When the button row wraps, Material decides which row goes on top, so the look with three actions at a large font scale is worth checking by eye.

A Compose UI test should open the dialog in a small fixed-size window with a note of several hundred lines and assert that 删除记录 is displayed and that clicking it calls onDelete once. It should scroll to the time text and find it displayed, and set a moderation message and see it without any scrolling. A second case with a short note should check the report and withdraw pair in both states and confirm that the action buttons are disabled while a moderation action is submitting. Changing the record id after scrolling should bring the caption back into view.

@@ -5,7 +5,8 @@
  * the view model through remembered action objects, and record actions pass as method references
  * into item-content classes. Drags on the list go to TeamCheckInDetailSwipeHandler, which writes
  * shared drag state that offsets the list. A non-null recordDetail in state shows a detail dialog
- * whose moderation actions call back into the view model.
+ * whose moderation actions call back into the view model; the record's facts scroll there, while
+ * the moderation messages and the action buttons stay in view.
  */
 package com.elberia.tiduan.feature.teams
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -369,7 +373,8 @@
 
 /**
  * One record opened from a tab: who, what and when, its files as they resolve, and the report,
- * withdraw, take-out and delete actions the viewer has.
+ * withdraw, take-out and delete actions the viewer has. Only the facts scroll, so a long note
+ * never pushes the messages or the actions out of the dialog.
  */
 @Composable
 private fun TeamCheckInRecordDetailDialog(
@@ -393,6 +398,8 @@
     )
     // Keying on record.id resets the report dialog when another record is opened.
     var showReportDialog by remember(record.id) { mutableStateOf(false) }
+    // The scroll position is keyed the same way, so another record opens at its top.
+    val factsScrollState = key(record.id) { rememberScrollState() }
     // The reason dialog shows over the detail dialog, and picking a reason closes it before
     // onReport runs.
     if (showReportDialog) {
@@ -408,40 +415,101 @@
         onDismissRequest = onDismiss,
         title = { Text(presentation.displayName) },
         text = {
+            // The messages are unweighted, so they are measured first and the facts scroll within
+            // whatever height is left. fill = false keeps the dialog small for a short record.
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(presentation.scoreCaption.orEmpty(), color = TiduanSemanticColor.textSecondary)
-                presentation.scoreText?.let { Text(it, style = MaterialTheme.typography.titleLarge) }
-                presentation.noteText?.let { Text(it) }
-                Text(presentation.timeText, color = TiduanSemanticColor.textSecondary)
-                // Resolved files are only counted here, not displayed.
-                if (detail.isResolvingFiles) Text(stringResource(R.string.team_tasks_loading), color = TiduanSemanticColor.textSecondary)
-                if (detail.resolvedFilesById.isNotEmpty()) {
-                    Text("附件 ${detail.resolvedFilesById.size} 个", color = TiduanSemanticColor.textSecondary)
-                }
-                detail.mediaErrorMessage?.let { Text(it, color = TiduanSemanticColor.error) }
+                TeamCheckInRecordDetailFacts(
+                    scoreCaption = presentation.scoreCaption.orEmpty(),
+                    scoreText = presentation.scoreText,
+                    noteText = presentation.noteText,
+                    timeText = presentation.timeText,
+                    isResolvingFiles = detail.isResolvingFiles,
+                    attachmentCount = detail.resolvedFilesById.size,
+                    mediaErrorMessage = detail.mediaErrorMessage,
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(factsScrollState),
+                )
                 detail.moderationErrorMessage?.let { Text(it, color = TiduanSemanticColor.error) }
                 detail.moderationSuccessMessage?.let { Text(it, color = TiduanSemanticColor.highlight) }
-                // Report and withdraw never show together: report needs canReport and no existing
-                // report, while withdraw needs only an existing report. Every action button is
-                // disabled while a moderation action is submitting.
-                if (presentation.canReport && presentation.currentUserReport == null) {
-                    TextButton(onClick = { showReportDialog = true }, enabled = !detail.isSubmittingModerationAction) { Text("举报") }
-                }
-                if (presentation.currentUserReport != null) {
-                    TextButton(onClick = onWithdrawReport, enabled = !detail.isSubmittingModerationAction) { Text("撤回举报") }
-                }
-                // The remove-from-team and delete buttons depend on separate flags, so a user may
-                // see both on the same record.
-                if (presentation.isCurrentUser) {
-                    TextButton(onClick = onRemoveOwn, enabled = !detail.isSubmittingModerationAction) { Text("移出团队") }
-                }
-                if (presentation.canDelete) {
-                    TextButton(onClick = onDelete, enabled = !detail.isSubmittingModerationAction) {
-                        Text("删除记录", color = TiduanSemanticColor.error)
-                    }
-                }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        // The actions share the dialog's wrapping button row with the close button, outside the
+        // body, so the length of the note cannot squeeze them.
+        dismissButton = {
+            TeamCheckInRecordDetailActions(
+                canReport = presentation.canReport,
+                hasReported = presentation.currentUserReport != null,
+                canRemoveOwn = presentation.isCurrentUser,
+                canDelete = presentation.canDelete,
+                enabled = !detail.isSubmittingModerationAction,
+                onOpenReport = { showReportDialog = true },
+                onWithdrawReport = onWithdrawReport,
+                onRemoveOwn = onRemoveOwn,
+                onDelete = onDelete,
+            )
+        },
     )
 }
+
+/** What the record says: score, note, time and the state of its files. */
+@Composable
+private fun TeamCheckInRecordDetailFacts(
+    scoreCaption: String,
+    scoreText: String?,
+    noteText: String?,
+    timeText: String,
+    isResolvingFiles: Boolean,
+    attachmentCount: Int,
+    mediaErrorMessage: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(scoreCaption, color = TiduanSemanticColor.textSecondary)
+        scoreText?.let { Text(it, style = MaterialTheme.typography.titleLarge) }
+        noteText?.let { Text(it) }
+        Text(timeText, color = TiduanSemanticColor.textSecondary)
+        // Resolved files are only counted here, not displayed.
+        if (isResolvingFiles) Text(stringResource(R.string.team_tasks_loading), color = TiduanSemanticColor.textSecondary)
+        if (attachmentCount > 0) {
+            Text("附件 $attachmentCount 个", color = TiduanSemanticColor.textSecondary)
+        }
+        mediaErrorMessage?.let { Text(it, color = TiduanSemanticColor.error) }
+    }
+}
+
+/**
+ * The viewer's actions on the record. The buttons are emitted without a layout of their own, so
+ * the dialog's button row can wrap them one by one.
+ */
+@Composable
+private fun TeamCheckInRecordDetailActions(
+    canReport: Boolean,
+    hasReported: Boolean,
+    canRemoveOwn: Boolean,
+    canDelete: Boolean,
+    enabled: Boolean,
+    onOpenReport: () -> Unit,
+    onWithdrawReport: () -> Unit,
+    onRemoveOwn: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // Report and withdraw never show together: report needs canReport and no existing report,
+    // while withdraw needs only an existing report. Every action button is disabled while a
+    // moderation action is submitting.
+    if (canReport && !hasReported) {
+        TextButton(onClick = onOpenReport, enabled = enabled) { Text("举报") }
+    }
+    if (hasReported) {
+        TextButton(onClick = onWithdrawReport, enabled = enabled) { Text("撤回举报") }
+    }
+    // The remove-from-team and delete buttons depend on separate flags, so a user may see both on
+    // the same record.
+    if (canRemoveOwn) {
+        TextButton(onClick = onRemoveOwn, enabled = enabled) { Text("移出团队") }
+    }
+    if (canDelete) {
+        TextButton(onClick = onDelete, enabled = enabled) {
+            Text("删除记录", color = TiduanSemanticColor.error)
+        }
+    }
+}
